When one room is unchosen, or switched on or off by a long click, the view pager always jumps back to its default page, even if other rooms are still chosen. The pager then no longer matches the selection that commands will go to. If a selection remains, the pager should stay on a chosen room's page. It should fall back to the default page only when nothing is chosen.

Today the unchoose branch of onClick sets room_status[index] to ROOM_STATUS_UNCHOSEN, hides the marker and calls MainActivity.setViewPager_default(). It does this no matter what the other seven rooms look like. onLongClick ends the same way: after either branch it calls setViewPager_default() without looking at the rest of the selection. The first room chosen is the only one that ever moves the pager to a room page, because later matching rooms join without touching it. So once the pager is reset while rooms remain chosen, nothing brings it back until the whole selection is cleared and started again. The pager then shows the default page while Client.machine still holds bits for chosen rooms.

Take rooms 2 and 5, chosen with the same getCheck value, say 1010. Clicking room 5 calls setViewPager_default() and clears its bit with 0xdf, but room 2 is still chosen and its bit 2 is still in Client.machine. After the change the same click moves the pager to room 2's page. A long click that turns room 2 off while room 5 stays chosen now moves the pager to room 5 instead of the default. If room 2 is the only chosen room, both versions end on the default page.

I want one small private helper that scans room_status from 0 to 7. It calls MainActivity.setViewPager(i) for the first room still marked ROOM_STATUS_CHOSEN and otherwise calls setViewPager_default(). Both the unchoose branch and the end of onLongClick call it in place of the unconditional reset. In both places the room's own status has already been rewritten before the call: to unchosen in onClick, and to off or unchosen in onLongClick. So the room being changed is never picked as the page to show. I pick the lowest chosen index on purpose. onClick's scan keeps the last match, but that is only for comparing packed values, and any chosen room would do there since they all share one value. For the pager, a fixed and predictable choice seems better. I do not try to remember which room was chosen first, because that would mean new shared state beside UtilsPreferences.room_status. setViewPager takes a room index, so it probably picks the page from that room's settings, and any room left in the selection should give a suitable page.

One effect a caller will notice: a long click that turns an off room back on used to always reset the pager. Now it leaves the pager on a chosen room's page when a selection exists. That fits the aim, since the room comes back unchosen and does not change the selection. The comments above both call sites describe the old unconditional reset, so they need rewording. Choosing a room, the Client.machine masks and the bytes sent through send_machine_data all stay as they are.

A test should check three cases. With two chosen rooms, unchoosing one calls setViewPager with the other's index. A long click that turns a chosen room off does the same for the remaining room. When the last chosen room leaves the selection, the pager still gets setViewPager_default().

@@ -103,11 +103,12 @@
             }
             MainActivity.set_choose_room_text();
         } else {
-            // Unchoosing resets the view pager even if other rooms stay chosen.
+            // Unchoosing moves the view pager to a room that stays chosen, or resets it when the
+            // selection is now empty.
             if (UtilsPreferences.room_status[index] == UtilsPreferences.ROOM_STATUS_CHOSEN) {
                 UtilsPreferences.room_status[index] = UtilsPreferences.ROOM_STATUS_UNCHOSEN;
                 choose.setVisibility(View.GONE);
-                MainActivity.setViewPager_default();
+                restoreViewPager();
                 // Each mask is 0xff with bit index cleared. For example, index 2 uses 0xfb
                 // (11111011), which clears the 4 bit.
                 switch (index) {
@@ -250,9 +251,24 @@
             MainActivity.set_choose_room_text();
 
         }
-        // Runs after either branch, so every long click resets the view pager.
+        // Runs after either branch. The view pager follows a room that is still chosen, or is
+        // reset when no room is chosen.
+        restoreViewPager();
+        return true;
+    }
+
+    /**
+     * Moves the view pager to the lowest-indexed room that is still chosen, or back to the
+     * default page when no room is chosen any more.
+     */
+    private void restoreViewPager(){
+        for (int i = 0; i < 8; i++) {
+            if (UtilsPreferences.room_status[i] == UtilsPreferences.ROOM_STATUS_CHOSEN) {
+                MainActivity.setViewPager(i);
+                return;
+            }
+        }
         MainActivity.setViewPager_default();
-        return true;
     }
 
     /**
